When a sample message carries the same field twice, the parser silently keeps the last value and drops the earlier one. A consumer that wants to treat such a message as malformed has no way to find out. Let whoever creates the parser choose to refuse these messages. Parsing should then fail with the usual InvalidProtocolBufferException, name the field number, and carry the sample as filled up to that point, first value included. Repeated unknown tags should not count. A parser created without arguments, as today, must keep letting the last value win.

The loop reads a tag, switches on it and stores the value, and nothing remembers which tags have already gone by. The comment above the switch states the consequence outright: a repeated tag overwrites the earlier value. That is normal leniency for this wire format, but it loses information. If a message gives two different values for one field, the caller receives a sample that looks perfectly ordinary, and the conflict is gone. Only the parser ever sees both occurrences, so the choice to object has to be offered here.

It has to be a choice, not a new rule. Joining two serialized messages end to end is a recognised way of merging them in this format, and the result legitimately repeats fields. Some producer may rely on that. So I keep a constructor without arguments that passes false, and add one that takes a boolean. Code that writes new ItemPayloadParser() still compiles and still gets last-value-wins. The setting is a final field, which means one instance has one behaviour for its whole life.

For the bookkeeping I use an int as a bit set, local to the parse call and declared beside the done flag. Keeping it local matters: a parser object is probably shared between calls, and state held in the instance would let one message's fields count against the next, or mix up concurrent parses. The field numbers run from 1 to 7, so shifting 1 by the field number fits easily in an int.

The check sits once, directly after the tag is read and before the switch. Marking the field inside every case would also work, but it would spread the same call over seven branches, and forgetting one would be easy. The price of a single check is a small helper that lists the recognised tags again: 8, 21, 26, 34, 42, 50 and 58. It returns that field's bit for those and 0 for everything else. Anyone who adds a field to the switch must add its tag there too, and I accept that because the list is short and lives in the same class.

Take a message with tag 34 twice, first with "a" and then with "b". Today the second value replaces the first and the caller sees "b" with no sign of "a". With rejection on, the first 34 gives bit 1 << 4, which is 16, and the set goes from 0 to 16. The second 34 gives 16 again, the overlap is non-zero, and parsing stops with "Field 4 occurs more than once". Since the check precedes the store, the sample still holds "a". With rejection off, the block is skipped and the result is "b" as before.

The helper works on whole tags and not on bare field numbers, and that makes a difference. Tag 10 is field 1 with wire type 2, which is not the tag the sample uses for field 1. After a tag 8 the set holds 2; tag 10 then yields 0, the overlap is 0, and nothing is thrown. That is right, because such a tag overwrites nothing in the sample. The same goes for unknown tags that repeat and for the zero tag that ends the message.

I throw a plain IOException for the failure on purpose. The existing IOException handler already wraps it in InvalidProtocolBufferException and attaches the partly filled sample, so callers handle this case like any other bad input, and I need no second path to build the exception. The comment in that handler speaks only of other I/O failures, so I extend it to mention repeated fields.

A test should pin down four things: the parser without arguments returns the last value for a doubled field; the rejecting parser fails on the same bytes, with the first value in the unfinished sample; it accepts a message where each of the seven fields appears once; and it accepts a doubled unknown tag. Parsing two valid messages in a row with one rejecting instance is worth adding, to prove nothing carries over.

@@ -20,6 +20,39 @@
  * Parses {@link TrackSample3} messages.
  */
 public final class ItemPayloadParser extends d_2 {
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser in which a repeated field overwrites the earlier value. */
+    public ItemPayloadParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse messages in which a field of the sample occurs twice.
+     *
+     * @param rejectRepeatedFields true to fail on the second occurrence, false to let the last
+     *     value win
+     */
+    public ItemPayloadParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    /** Returns the bit that stands for the field set by {@code tag}, or 0 for an unknown tag. */
+    private static int fieldBit(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 42:
+            case 50:
+            case 58:
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object a(
             i input,
@@ -30,13 +63,23 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
 
+        // Bits of the sample fields read so far; only kept when repeated fields are rejected.
+        int seenFields = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
                     int tag = input.o();
+                    if (rejectRepeatedFields) {
+                        int bit = fieldBit(tag);
+                        if ((seenFields & bit) != 0) {
+                            throw new IOException("Field " + (tag >>> 3) + " occurs more than once");
+                        }
+                        seenFields |= bit;
+                    }
                     // Tags 26, 34, 42, 50 and 58 are fields 3 to 7 with wire type 2 (for example
-                    // 34 = 4*8 + 2). A repeated tag overwrites the earlier value.
+                    // 34 = 4*8 + 2). Unless rejected above, a repeated tag overwrites the earlier
+                    // value.
                     switch (tag) {
                         case 0:
                             done = true;
@@ -83,8 +126,8 @@
                     // it.
                     throw e.setUnfinishedMessage(sample);
                 } catch (IOException e) {
-                    // Other I/O failures reach the caller as InvalidProtocolBufferException, with
-                    // the sample attached in the same way.
+                    // Other I/O failures, and a rejected repeated field, reach the caller as
+                    // InvalidProtocolBufferException, with the sample attached in the same way.
                     throw new InvalidProtocolBufferException(e)
                             .setUnfinishedMessage(sample);
                 }
